The outline around the text is always 5 pixels wide. That looks heavy on a low-density screen and thin on a high-density one, and it cannot be matched to small labels or large headings. Let code that uses this view choose the outline width, at creation or later, in pixels or in a density-aware unit, and read it back in pixels. A change made later should show without further calls. A width of zero, or anything below it, should leave the text in its inner colour with no outline. Views that never choose a width must look as they do now.

The outline pass in onDraw sets the outer colour, calls m_TextPaint.setStrokeWidth(5), turns on fill-and-stroke and fake bold, and lets TextView draw. The 5 is a literal inside the drawing code, so nothing outside can influence it. The two colours and the on/off switch are already per-view state, which makes the width the one obvious property of the outline that a screen cannot choose.

The literal is also in raw pixels. At a density of 3, five pixels are about 1.7 dp, a fairly fine edge; at a density of 1 the same five pixels are 5 dp, heavy enough to swallow the gaps in small characters. The proportion between outline and glyph therefore depends on the device, even when the text size itself is given in scaled units.

The core of the change is a float field, mStrokeWidth, that starts at 5 and is handed to the paint where the literal stands. I keep it in pixels because that is what Paint.setStrokeWidth takes and because the default must stay exactly what it is. Turning the default into dp would be tidier in principle, but it would restyle every existing label on most screens, and that is not wanted here.

For density I add a second form of the setter that takes a unit and a size, the same shape as TextView's own setTextSize(int, float). It converts through TypedValue.applyDimension with the view's display metrics and passes the result to the pixel setter. With COMPLEX_UNIT_DIP and a size of 2, a density of 3 stores 6 pixels and a density of 1 stores 2 pixels; today both draw with 5. The getter always answers in pixels, and its comment says so, since the original unit is not kept.

Zero needs thought. Paint treats a stroke width of 0 as a hairline rather than as no stroke, so merely passing the field through would still draw the outline pass, in the outer colour and with fake bold. Someone asking for 0 would get a thin dark fringe instead of clean text. So the outline pass sits behind a check that mStrokeWidth is greater than 0.

That check belongs inside the m_bDrawSideLine branch, not joined to its condition. If a zero width skipped the whole branch, the step that applies mInnerColor would be skipped as well, and the text could appear in whatever colour the TextView happens to hold. Nested, a width of 0 drops only the outer pass: the inner colour is still set and the final drawing uses it. Switching outlining off with m_bDrawSideLine goes on meaning what it means today.

Negative widths have no sensible meaning, and Paint ignores them, which would leave whatever width the paint last had. I treat them as 0 in the setter, so an animation that overshoots slightly below zero simply shows no outline. Throwing would be stricter, but a purely visual property does not justify crashing a screen. A call with -3 therefore stores 0, and the getter returns 0 afterwards.

The setter calls invalidate() when the stored value really changes. The neighbouring outer-colour setter only assigns its field, so a colour set after the first draw waits for some other redraw; for a width that may be adjusted while the view is on screen that would be a trap. I leave the colour setter alone, because its behaviour is a separate question. No requestLayout() is needed, since the width affects drawing and not the text measurement. The setter must not be called from onDraw, for the same reason the header comment gives for avoiding setTextColor there.

Code that builds the view by hand already passes both colours to the constructor, so I add one constructor that takes the width after them. It delegates to the existing three-argument one and then uses the setter, so the clamping rule lives in one place. A layout attribute would be handy too, but it needs a declaration in the resource files as well as a new index to read here, so it is better handled separately. Until then an inflated view can be given its width from code; the match-result screen already configures its colours and its outline switch that way, and it goes on getting 5 pixels because it sets no width.

One limit comes with wide outlines. The stroke is centred on the glyph edge, so roughly half of it spreads outward: at 5 that is 2.5 pixels, at 12 it is 6, before fake bold adds its share. TextView probably clips near its text area, so a very wide outline could be cut at the first and last character. Reserving space automatically would alter the size of the view and disturb layouts, so I leave that alone and describe the outward spread in the field's comment.

Two header comments stop being accurate and have to follow. The description of the first pass states a 5 px stroke as a fact, whereas it becomes the default of a settable width. The closing sentence about switching outlining off should also mention the zero width, because the two cases differ in which colour the text ends up with. The comment about the transparent shadow stays correct and simply moves in with the pass it describes.

A test should pin down that a fresh view reports 5, that setting 8 reports 8, that -3 reports 0, and that 2 dp reports twice the display density. For drawing, a TextView subclass is awkward to inspect, but rendering onto a bitmap works: with an opaque red outer colour and white inner colour, the default width leaves red pixels around the glyphs, while a width of 0 leaves none and still shows white text. A last case should set the width on an attached view and check that a redraw is requested, and that repeating the same value requests none.

@@ -1,10 +1,12 @@
 /*
  * Draws text with a coloured outline by running TextView's own drawing twice per frame. The first
- * pass uses the outer colour with a 5 px fill-and-stroke and fake bold, so the glyphs grow
+ * pass uses the outer colour with a fill-and-stroke of settable width (5 px unless changed) and
+ * fake bold, so the glyphs grow
  * outward; the second pass draws the inner colour with no stroke on top of it. Each colour is
  * written into TextView's private mCurTextColor by reflection, because TextView.onDraw resets the
  * paint colour from that field, and setTextColor would request another redraw from inside onDraw.
- * Outlining can be switched off, which leaves a single plain pass.
+ * Outlining can be switched off, which leaves a single plain pass. A stroke width of 0 drops only
+ * the first pass, so the text is still drawn in the inner colour.
  */
 package com.zenvetia.meiyu.common.views;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.zenvetia.meiyu.R;
@@ -22,8 +25,15 @@
 
 public class StrokeTextView extends TextView {
 
+    private static final float DEFAULT_STROKE_WIDTH = 5;
+
     int mInnerColor;
     int mOuterColor;
+    /**
+     * Full width of the outline stroke in pixels, never negative. The stroke is centred on the
+     * glyph edge, so roughly half of it spreads outward.
+     */
+    private float mStrokeWidth = DEFAULT_STROKE_WIDTH;
     private boolean m_bDrawSideLine = true;   //是否绘制文字描边
     /**
      * TextView's own paint, so the changes made here carry into super.onDraw.
@@ -34,6 +44,14 @@
         super(context);
         this.mInnerColor = mInnerColor;
         this.mOuterColor = mOuterColor;
+    }
+
+    /**
+     * Also takes the outline width in pixels, under the same rules as setmStrokeWidth(float).
+     */
+    public StrokeTextView(Context context, int mOuterColor, int mInnerColor, float mStrokeWidth) {
+        this(context, mOuterColor, mInnerColor);
+        setmStrokeWidth(mStrokeWidth);
     }
 
     public StrokeTextView(Context context,AttributeSet attrs){
@@ -55,15 +73,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if(m_bDrawSideLine){
-            //绘制描边
-            setTextColorUseReflection(mOuterColor);
-            m_TextPaint.setStrokeWidth(5);
-            m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            m_TextPaint.setFakeBoldText(true);
-            // A radius-1 shadow in colour 0, which is transparent, for the outline pass; the inner
-            // pass sets the radius back to 0.
-            m_TextPaint.setShadowLayer(1, 0, 0, 0);
-            super.onDraw(canvas);
+            // Paint takes a stroke width of 0 as a hairline, not as no stroke, so the outline pass
+            // is skipped for it; the inner colour below still applies.
+            if(mStrokeWidth > 0){
+                //绘制描边
+                setTextColorUseReflection(mOuterColor);
+                m_TextPaint.setStrokeWidth(mStrokeWidth);
+                m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+                m_TextPaint.setFakeBoldText(true);
+                // A radius-1 shadow in colour 0, which is transparent, for the outline pass; the
+                // inner pass sets the radius back to 0.
+                m_TextPaint.setShadowLayer(1, 0, 0, 0);
+                super.onDraw(canvas);
+            }
 
             //绘制中间的文字
             setTextColorUseReflection(mInnerColor);
@@ -91,6 +113,32 @@
 
     public void setmOuterColor(int mOuterColor) {
         this.mOuterColor = mOuterColor;
+    }
+
+    /**
+     * Returns the outline width in pixels, whatever unit it was set in.
+     */
+    public float getmStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Sets the outline width in pixels and redraws if it changed. 0 draws the text in the inner
+     * colour without an outline; a negative width counts as 0.
+     */
+    public void setmStrokeWidth(float mStrokeWidth) {
+        float width = Math.max(0, mStrokeWidth);
+        if (width != this.mStrokeWidth) {
+            this.mStrokeWidth = width;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the outline width in a TypedValue unit, for example TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setmStrokeWidth(int unit, float size) {
+        setmStrokeWidth(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
     }
 
     public boolean isM_bDrawSideLine() {
